When the connect-to-trainer card is shown without the video call offer, messaging is its only action, yet only the narrow subtitle line responds. A tap on the title or the space around it does nothing, although the card reads as one invitation to write to the trainer. In that state a tap anywhere on the card should open messaging. Cards that do offer a video call must keep behaving as they do now, also after scrolling.

The card has two click targets today. compose puts one listener on tvSubTitle, which calls onMessageClicked, and one on tvCta, which calls onBookVideoCallClicked. The title gets text but no listener, and compose sets nothing on the root. With showVideoCall true that makes sense, because the two actions compete and a tap between them has no clear meaning. With showVideoCall false the call to action is hidden and only one thing can be meant, but the user still has to hit a single line of text.

The natural answer is to make the card itself the target in that one state. I could put the message listener on tvTitle as well, but that leaves the padding dead and simply gives the user two thin targets instead of one. Making the root clickable in every state would be wrong too: on a card with a video call, a tap that narrowly misses the call button would open messaging. So the decision hangs on showVideoCall, the same value that already decides whether tvCta is visible.

Recycling is the part that needs care. A holder bound to a message-only cell may later be bound to one that offers a call, so the root has to be reset explicitly. Clearing the listener alone is not enough, because setOnClickListener marks the view clickable even when it is given null. The root would then call nothing but still swallow touches and be presented to accessibility services as clickable. Setting isClickable to false after clearing the listener avoids that, and the order matters.

Take showVideoCall = false and a tap on the title. Under the present lines no callback set here runs; under the new ones the tap falls through to the root and onMessageClicked runs once. A tap on the subtitle still runs it once, since the child consumes the touch before the root acts on it. With showVideoCall = true, a title tap gives nothing before and after, the subtitle gives onMessageClicked and tvCta gives onBookVideoCallClicked. If the same holder goes from false to true, the root ends up with no listener and isClickable false.

Nothing changes for whoever builds the delegate. The adapter passes just its listener to the constructor, and that call stays as it is, because the card reuses onMessageClicked rather than asking for a new callback. The listener will hear that callback for taps it does not get today, which is the purpose. The comments do need care: the one saying that only the message line is left to tap becomes false, and the descriptions of the card should mention the wider target. It still has to be checked that the base holder puts no click handling of its own on the root; probably it does not.

A test should bind a cell with showVideoCall false, click the root and expect exactly one onMessageClicked and no booking callback. It should then rebind the same holder with true and assert that the root is not clickable and that a click on it reaches neither callback. A third bind back to false should bring the card tap back, and the subtitle and call button should keep their own callbacks throughout.

@@ -2,7 +2,8 @@
  * Draws the connect-to-trainer card from a simple header layout with a title, a message line and a
  * call-to-action. All three texts come from keyToString with a key and a string resource, so the
  * only thing the card reads from the cell is showVideoCall. Taps go to onIntroConnectListener as
- * two separate callbacks, and neither carries the cell.
+ * two separate callbacks, and neither carries the cell. When showVideoCall is false, messaging is
+ * the only action left and the whole card acts as its button.
  */
 package com.seltafen.fitness.intro.delegates
 
@@ -25,6 +26,9 @@
 /**
  * The connect-to-trainer card: a message action, and a video call action when intro calls are
  * offered.
+ *
+ * Without intro calls a tap anywhere on the card counts as the message action. With them, only the
+ * two actions themselves respond.
  */
 class IntroConnectDelegate(val onIntroConnectListener: IntroAdapter.OnIntroConnectListener) :
     AbsListItemAdapterDelegate<IntroConnectCell, Cell, IntroConnectDelegate.ConnectHolder>() {
@@ -43,7 +47,7 @@
             tvSubTitle.setContent(TextContent(context.keyToString("messageTrainer", R.string.messageTrainer), Font.body.regularHeavy, Colors.fg.primary))
             tvCta.setContent(TextContent(context.keyToString("bookCall", R.string.bookCall), Font.body.regularHeavy, Colors.fg.primary))
             // showVideoCall alone decides whether the book-call action is visible; with false,
-            // only the message line is left to tap.
+            // messaging is the only action and bindCardTap extends it to the whole card.
             Visibility(item.showVideoCall, tvCta)
             // The layout's separator is not part of this card and is turned off on every bind.
             Visibility(false, separator)
@@ -51,6 +55,23 @@
             // cannot tell which card was tapped.
             tvSubTitle.setOnClickListener { onIntroConnectListener.onMessageClicked() }
             tvCta.setOnClickListener { onIntroConnectListener.onBookVideoCallClicked() }
+            bindCardTap(item)
+        }
+
+        /**
+         * Makes the whole card a message button while messaging is its only action. With a video
+         * call on offer the card has two actions, so a tap outside both of them does nothing.
+         */
+        private fun CellSimpleHeaderBinding.bindCardTap(item: IntroConnectCell) {
+            if (item.showVideoCall) {
+                // A recycled holder may still carry the listener of a message-only cell.
+                // setOnClickListener turns isClickable on even for null, so the flag is reset last.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            } else {
+                // Taps on the subtitle are consumed there and do not reach this listener.
+                root.setOnClickListener { onIntroConnectListener.onMessageClicked() }
+            }
         }
     }
 }
